The keyword search test never looks for one keyword in more than one of name, subject and title, and its subject value starts with the keyword although the comment says it follows other text. Tests should fail if a keyword is tried on some attributes only, or only at the start of a subject.

The keyword test spreads its words out: the key followed by " report" stands only in a name, the zeta word only in a subject, the omega word only in a title. Each word therefore has exactly one attribute where it can be found. A where clause that tied the first keyword to the name, the second to the subject and the third to the title could still return those three documents. What users rely on is that any one word is tried on all three attributes, and these documents do not show that.

The subject has a second gap. The comment below it says the keywords sit after other text in both subject and title, but only the title begins with "my ". With a key of k1, the subject is "k1zeta", so a clause that matched subjects by prefix would find document s anyway. With "my k1zeta" the same clause misses s, while a true contains match still finds it. Changing the value is better than weakening the comment, because the comment states the check that is wanted.

For the first gap I prefer a separate test to more documents in the existing one. A single word in the search box leaves no other keyword that could bring a document in by accident, and a failure then points straight at the attribute that was left out. For k1 the word is "k1sigma", placed in the name "the k1sigma plan", the subject "my k1sigma notes" and the title "my k1sigma draft". Text on both sides means that neither a prefix nor a suffix match is enough. If the clause tried only the name, the result would be that one document instead of three.

The query has no order by clause, so the names are sorted before the comparison, giving s, t and then the longer name. The names s and t can be reused because the word carries this run's key, which keeps documents from other tests out of the result. Nothing about the search itself has to change if it already does what the test describes, which it probably does.

@@ -62,7 +62,7 @@
    public void keywordsMatchNameSubjectOrTitle() throws Exception
    {
       document("the " + m_key + " report 2020", "", "");
-      document("s", m_key + "zeta", "");
+      document("s", "my " + m_key + "zeta", "");
       // The keywords sit inside the subject and title, after other text, so the match must find a
       // keyword inside the value.
       document("t", "", "my " + m_key + "omega");
@@ -103,4 +103,25 @@
       assertEquals(Arrays.asList(doc.getObjectId().getId() + "|a title|" + m_key),
          ScreenTestSupport.rows(m_session, dql, "r_object_id", "heading", "object_name"));
    }
+
+   @Test
+   public void oneKeywordIsSoughtInNameSubjectAndTitle() throws Exception
+   {
+      // Each document holds the same keyword in a different attribute, so the one keyword must be
+      // tried on all three.
+      String word = m_key + "sigma";
+      document("the " + word + " plan", "", "");
+      document("s", "my " + word + " notes", "");
+      document("t", "", "my " + word + " draft");
+
+      Search search = new Search();
+      search.setStrQuery(word);
+      DocbaseQuery query = new DocbaseQuery();
+      query.addSelectValue("object_name", "");
+      query.setFromClause("dm_document");
+      search.buildPropertySearchWhereClause(query);
+      List<String> names = ScreenTestSupport.rows(m_session, query.getStatement(), "object_name");
+      Collections.sort(names);
+      assertEquals(Arrays.asList("s", "t", "the " + word + " plan"), names);
+   }
 }
